Only drivers can be read from the users table today: the one user query keeps just the rows whose role is 'livreur' or 'driver'. Anything that needs the other accounts, such as pharmacy staff or administrators or users with no role set, has no way to load them. Every kind the action does not know, including the next free number, falls to the default branch, which expects an Integer and throws on a database connection. Please add a kind that loads every user, whatever the role, and map rows exactly as the driver query does so both lists agree field for field.

Kind 1 prepares "SELECT * FROM users WHERE role IN ('livreur','driver')". It resolves eleven column indexes by name and steps through the rows, building one AppUserEntity per row. The id column is read without a null check. Every other text column maps SQL NULL to null, and the three timestamp columns go through InstantConverters.toInstant. The statement is closed in a finally block. That is the only path in this class that turns user rows into entities, and its WHERE clause is fixed, so a caller has no way to get a user whose role is anything else.

The obvious way to offer an unfiltered list is another kind. The constructor already selects behaviour by number, callers build instances with DeliveryQueryAction(14) or DeliveryQueryAction(1, userDao), and the DAO hands such an instance to the context runner and the repository hands one to its flow factory as an opaque Function1. A new number slots into that pattern without touching any caller. Kinds 0 through 28 are taken, so the new one is 29. Today 29 reaches the default branch, which casts its argument to Integer. Handing it a SQLiteConnection would throw ClassCastException, so nobody can be relying on the current result for that number.

I do not want a second copy of the twenty-odd lines of index lookups and the long constructor call. If the two queries ever drifted, say because a column was added to one and forgotten in the other, the two lists would quietly disagree about the same user. So I am moving the row reading into a private static helper, readUsers. It takes the prepared SQLiteStatement, resolves the indexes, steps every row and returns the list. Kind 1 keeps its own prepare and its own finally close, but its try body becomes a single call to the helper. The new kind does the same with "SELECT * FROM users". The helper does not close the statement. Ownership stays with the branch that prepared it, which matches how both query branches already handle their statements.

I also considered turning the ignored second constructor argument into a role filter. That argument already carries a DAO object from the repository, so giving it meaning would change what an existing caller gets. Building the SQL from a caller-supplied string would also make the query text depend on input, where today it is a constant. A fixed second query is simpler and leaves both constructors behaving exactly as they do now.

The delivery query in kind 14 has the same shape and could share helpers of its own. It is a separate entity with its own mapping, and nothing about it needs to change for this request, so I am leaving it alone.

Behaviour for kind 1 must not move at all. The helper keeps the same column names, the same order of lookups before the first step, and the same null handling per column. The AppUserEntity constructor gets its arguments in the same order. A missing column still throws from getColumnIndexOrThrow before any row is read, and the finally block still closes the statement when that happens. An empty result still gives an empty list, never null.

For an example, take a table with three rows whose roles are 'livreur', 'admin' and NULL. Kind 1 returns a list with one entity today and still returns one afterwards. The 'admin' row fails the IN test, and so does the NULL row, because NULL IN (...) is not true in SQL. With the new kind the same table yields three entities in the order SQLite steps them, and the third has a null role, because the role column maps NULL to null. Passing a connection to kind 29 gives that list instead of a ClassCastException.

The comments need to follow the code. The file header says two branches run SQLite queries over users or deliveries. That becomes three, with users read either for drivers only or for every role. The constructor doc that says kinds 0 through 28 have their own branch now has to say 29. The explanatory comments that sat inside kind 1's loop move into the helper with the code they describe, so they stay true. The new branch gets a short comment on what it selects, and notes that it orders nothing, just as the delivery query does.

A test should run both kinds against an in-memory database seeded with users in several roles, one of them with NULL. It should check that kind 1 returns only the driver roles, that kind 29 returns every row, and that the entities match field by field for the driver rows. It should also check that a NULL email or timestamp still arrives as null through the shared helper. A table missing one of the columns should make both kinds throw before reading anything. Finally, the test should confirm that kind 29 and every number above 29 behave differently, with only the unknown numbers still reaching the default branch.

@@ -1,8 +1,9 @@
 /*
  * Implements a Function1 whose behavior depends on the kind chosen at construction: invoke
- * switches on that kind and treats its single argument as a different type in each branch. Two
- * branches run Room-style SQLite queries that read every matching row of users or deliveries into
- * entity lists, closing the statement in a finally block. Other branches set JSON parsing options,
+ * switches on that kind and treats its single argument as a different type in each branch. Three
+ * branches run Room-style SQLite queries that read every matching row of users (drivers only, or
+ * every role) or deliveries into entity lists, closing the statement in a finally block; both user
+ * queries share one row reader so their entities always agree. Other branches set JSON parsing options,
  * build keys for delivery records, test single characters, format map entries or pass a value to
  * every registered listener. No state is shared between calls except the fixed kind, so one
  * instance always runs the same branch.
@@ -44,7 +45,7 @@
     public final int $arity;
 
     /**
-     * Kinds 0 through 28 have their own branch; any other value falls to the default branch.
+     * Kinds 0 through 29 have their own branch; any other value falls to the default branch.
      */
     public DeliveryQueryAction(int kind) {
         this.$arity = kind;
@@ -68,34 +69,8 @@
                 // closes the statement even when reading a row throws.
                 SQLiteStatement _stmt = db.prepare("SELECT * FROM users WHERE role IN ('livreur','driver')");
                 try {
-                    SQLiteStatement cursor = _stmt;
-                    // Column positions are looked up once by name before stepping, and
-                    // getColumnIndexOrThrow throws immediately if a column is absent, rather than
-                    // leaving a bad index for later reads.
-                    int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id");
-                    int _columnIndexOfEmail = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "email");
-                    int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "name");
-                    int _columnIndexOfFirstName = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "firstName");
-                    int _columnIndexOfLastName = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "lastName");
-                    int _columnIndexOfRole = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "role");
-                    int _columnIndexOfAvatar = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "avatar");
-                    int _columnIndexOfPharmacyId = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "pharmacyId");
-                    int _columnIndexOfPbCreated = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "pbCreated");
-                    int _columnIndexOfPbUpdated = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "pbUpdated");
-                    int _columnIndexOfLastSyncedAt = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "lastSyncedAt");
-                    List _result = new ArrayList();
-                    // step advances to the next row and returns false after the last, so an empty
-                    // result set yields an empty list, never null.
-                    while (cursor.step()) {
-                        // The id column is read without a null check, while every other text
-                        // column maps SQL NULL to a Java null; the three timestamp columns are
-                        // read as a Long, null when NULL, and passed through
-                        // InstantConverters.toInstant.
-                        AppUserEntity _item = new AppUserEntity(cursor.getText(_columnIndexOfId), cursor.isNull(_columnIndexOfEmail) ? null : cursor.getText(_columnIndexOfEmail), cursor.isNull(_columnIndexOfName) ? null : cursor.getText(_columnIndexOfName), cursor.isNull(_columnIndexOfFirstName) ? null : cursor.getText(_columnIndexOfFirstName), cursor.isNull(_columnIndexOfLastName) ? null : cursor.getText(_columnIndexOfLastName), cursor.isNull(_columnIndexOfRole) ? null : cursor.getText(_columnIndexOfRole), cursor.isNull(_columnIndexOfAvatar) ? null : cursor.getText(_columnIndexOfAvatar), cursor.isNull(_columnIndexOfPharmacyId) ? null : cursor.getText(_columnIndexOfPharmacyId), InstantConverters.toInstant(cursor.isNull(_columnIndexOfPbCreated) ? null : Long.valueOf(cursor.getLong(_columnIndexOfPbCreated))), InstantConverters.toInstant(cursor.isNull(_columnIndexOfPbUpdated) ? null : Long.valueOf(cursor.getLong(_columnIndexOfPbUpdated))), InstantConverters.toInstant(cursor.isNull(_columnIndexOfLastSyncedAt) ? null : Long.valueOf(cursor.getLong(_columnIndexOfLastSyncedAt))));
-                        _result.add(_item);
-                    }
-                    // Each row becomes one AppUserEntity, in the order the rows were stepped.
-                    return _result;
+                    // Rows are mapped by readUsers, the same reader that kind 29 uses.
+                    return readUsers(_stmt);
                 } finally {
                     _stmt.close();
                 }
@@ -344,6 +319,17 @@
                 // Joins the key, wrapped as a JSON string primitive and so printed in quotes, with
                 // ':' and the value's string form; key a with value 1 yields "a":1.
                 return JsonElementKt.JsonPrimitive((String) ((Map.Entry) value).getKey()) + ":" + ((Map.Entry) value).getValue();
+            case 29:
+                SQLiteConnection db3 = (SQLiteConnection) value;
+                // Selects every user whatever the role, including rows whose role is NULL, with
+                // no ordering clause; rows are mapped exactly as in kind 1 and the finally block
+                // closes the statement on success and failure alike.
+                SQLiteStatement _stmt3 = db3.prepare("SELECT * FROM users");
+                try {
+                    return readUsers(_stmt3);
+                } finally {
+                    _stmt3.close();
+                }
             default:
                 int it7 = ((Integer) value).intValue();
                 return null;
@@ -357,4 +343,38 @@
     public DeliveryQueryAction(int kind, Object ignored) {
         this.$arity = kind;
     }
+
+    /**
+     * Reads every row the statement yields as an AppUserEntity; the caller prepares the statement
+     * and closes it.
+     */
+    private static List readUsers(SQLiteStatement cursor) {
+        // Column positions are looked up once by name before stepping, and
+        // getColumnIndexOrThrow throws immediately if a column is absent, rather than
+        // leaving a bad index for later reads.
+        int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id");
+        int _columnIndexOfEmail = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "email");
+        int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "name");
+        int _columnIndexOfFirstName = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "firstName");
+        int _columnIndexOfLastName = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "lastName");
+        int _columnIndexOfRole = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "role");
+        int _columnIndexOfAvatar = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "avatar");
+        int _columnIndexOfPharmacyId = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "pharmacyId");
+        int _columnIndexOfPbCreated = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "pbCreated");
+        int _columnIndexOfPbUpdated = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "pbUpdated");
+        int _columnIndexOfLastSyncedAt = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "lastSyncedAt");
+        List _result = new ArrayList();
+        // step advances to the next row and returns false after the last, so an empty
+        // result set yields an empty list, never null.
+        while (cursor.step()) {
+            // The id column is read without a null check, while every other text
+            // column maps SQL NULL to a Java null; the three timestamp columns are
+            // read as a Long, null when NULL, and passed through
+            // InstantConverters.toInstant.
+            AppUserEntity _item = new AppUserEntity(cursor.getText(_columnIndexOfId), cursor.isNull(_columnIndexOfEmail) ? null : cursor.getText(_columnIndexOfEmail), cursor.isNull(_columnIndexOfName) ? null : cursor.getText(_columnIndexOfName), cursor.isNull(_columnIndexOfFirstName) ? null : cursor.getText(_columnIndexOfFirstName), cursor.isNull(_columnIndexOfLastName) ? null : cursor.getText(_columnIndexOfLastName), cursor.isNull(_columnIndexOfRole) ? null : cursor.getText(_columnIndexOfRole), cursor.isNull(_columnIndexOfAvatar) ? null : cursor.getText(_columnIndexOfAvatar), cursor.isNull(_columnIndexOfPharmacyId) ? null : cursor.getText(_columnIndexOfPharmacyId), InstantConverters.toInstant(cursor.isNull(_columnIndexOfPbCreated) ? null : Long.valueOf(cursor.getLong(_columnIndexOfPbCreated))), InstantConverters.toInstant(cursor.isNull(_columnIndexOfPbUpdated) ? null : Long.valueOf(cursor.getLong(_columnIndexOfPbUpdated))), InstantConverters.toInstant(cursor.isNull(_columnIndexOfLastSyncedAt) ? null : Long.valueOf(cursor.getLong(_columnIndexOfLastSyncedAt))));
+            _result.add(_item);
+        }
+        // Each row becomes one AppUserEntity, in the order the rows were stepped.
+        return _result;
+    }
 }
